A ratings bundle can have any of its five service ratings missing, yet it cannot say how many it holds or whether it holds any. Screens deciding whether to show a ratings row need that answer directly, without the sixth slot influencing it.

The constructor copies its arguments straight into the named fields, so a service without a rating is simply a null reference in imdb, tmdb, trakt, rottenTomatoes or metacritic. Callers already live with that: the card and list code tests individual fields such as imdb, rottenTomatoes and metacritic against null before using them. What is missing is an answer about the bundle as a whole. Anyone wanting to skip an empty row, or size it, has to spell out five null tests and remember which slots count.

The bundle knows which slots belong to services, so the question belongs here. I want a count, and a yes or no built on top of it so the two cannot disagree. I considered storing the count as another public final field, but that would put null tests into a constructor that only assigns, and add derived state to a value whose comparison rests on id and the positional fields. Computing it on request from final references is cheap and leaves construction and comparison alone. I read the named fields rather than first through fifth because the question is about services.

The sixth slot is the case to be careful with. It has no named twin, so a bundle where only sixth is set must count as having no ratings. Presence means a non-null reference and nothing more: a pair that carries a zero score still counts, since judging scores would mean looking inside KeyValue. A bundle that is itself null remains the caller's concern.

Take a bundle with only imdb and trakt set. Today a caller gets two non-null fields and has to add them up; afterwards the bundle reports 2 and true. With only sixth set it reports 0 and false. Tests should pin both of those, plus all five services present giving 5, and each service alone giving 1, which would catch a slot left out or tested twice. The class comment should mention the new ability too.

@@ -2,6 +2,7 @@
  * Immutable value holding an Integer id and six KeyValue slots, with the first five also exposed
  * under a second set of field names that alias the same references. Equality, hashing and toString
  * all go through id and the six positional fields, so the aliases never affect comparison.
+ * The bundle can also tell how many of the five named ratings are present.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
         this.trakt = third;
         this.rottenTomatoes = fourth;
         this.metacritic = fifth;
+    }
+
+    /**
+     * Number of services that have a rating here, from 0 to 5. The sixth slot has no service name
+     * and is never counted.
+     */
+    public int ratingCount() {
+        int count = 0;
+        if (imdb != null) count++;
+        if (tmdb != null) count++;
+        if (trakt != null) count++;
+        if (rottenTomatoes != null) count++;
+        if (metacritic != null) count++;
+        return count;
+    }
+
+    /** True when at least one service has a rating here. */
+    public boolean hasRatings() {
+        return ratingCount() > 0;
     }
 
     @Override
